Tapping the street address in the business information view does nothing when the maps app is missing, disabled or hidden from us by the platform. The user gets neither directions nor an explanation. Unusable coordinates are also sent to the maps app as they are.

A tap should still open turn-by-turn navigation when that is possible. Otherwise it should open the place in any other installed map app, searching by address when the coordinates are missing or out of range. If nothing can open it, show a short message that includes the address. That message must not pile up on repeated taps or outlive a rebind.

The address tap handler calls `launchGoogleMaps`, which builds a `google.navigation` URI, limits the intent to one package and asks `resolveActivity` whether anything can handle it. If the answer is null, the function simply ends. The existing comment says as much: nothing happens when that app is absent. From the user's side, a tappable address that ignores the tap looks broken.

There is a second way to reach the same silent ending. On Android 11 and later, `resolveActivity` only sees packages that the calling app is allowed to see. Unless the manifest declares the maps package or an equivalent query, the lookup can return null even though the app is installed. I still have to check what the manifest declares, but the view should not depend on it. Calling `startActivity` directly is not subject to that filtering in the same way, and it reports a missing target by throwing `ActivityNotFoundException`.

So I replace the question asked in advance with an attempt whose failure is handled. `startMapActivity` calls `context.startActivity`, returns true if it succeeds and returns false on `ActivityNotFoundException`. This also closes the small gap between checking for an app and starting it, since the app could in principle be disabled in between.

I catch `SecurityException` in the same helper. A generic map intent can resolve to an activity that our app may not start, and from the user's point of view that is the same outcome as having no map app. Any other exception still propagates, because it would point to a programming error that a fallback should not hide.

With a Boolean result, the order of attempts becomes simple. Navigation in the dedicated app comes first, so someone who has it installed gets the same intent as today. If that fails, I send an `ACTION_VIEW` intent with a `geo:` URI and no package, which any map app can claim. Only when both attempts fail does the view show a message.

I considered keeping the package restriction and just showing a message when it fails. That would explain the failure, but it would also refuse to help a user who has a perfectly good alternative map app. I also considered falling back to a web map, but that would tie the view to a particular site, whereas the `geo:` scheme is a platform convention.

The coordinates need attention too. At present, `locationInfo.latitude` and `locationInfo.longitude` go straight into `String.format` with `%f`. That call does not complain about a missing or meaningless value: null is formatted as the text null, and NaN as the text NaN. The maps app would then receive a destination that it cannot use, and the view would regard the tap as handled. `formatCoordinates` therefore returns null unless the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0. A comparison with NaN is always false, so NaN fails the range check without a separate test.

The helper accepts `Number?` rather than a narrower type. The `%f` conversion already requires a floating-point value, and the nullable parameter makes an absent coordinate an ordinary case of being unusable. I do not treat 0,0 as invalid. It may be a placeholder in some data, but it is a legal position, and nothing in this code says that it means unknown.

When the coordinates are unusable, I skip navigation and search by address instead. A concrete case is latitude 12.5, longitude -70.25 and address "12 Main St", on a device without the dedicated maps app. Today the URI is `google.navigation:q=12.500000,-70.250000`, the lookup gives null and nothing opens. With the new code, the first attempt throws and is caught, and the second intent carries `geo:0,0?q=12.500000,-70.250000(12%20Main%20St)`, so another map app can show a labelled pin at that point.

For the same address with both coordinates NaN, the present code builds `google.navigation:q=NaN,NaN` and starts it if the app resolves. The new code gets null from `formatCoordinates`, never builds the navigation intent and sends `geo:0,0?q=12%20Main%20St`. The address goes through `Uri.encode` in both forms, because spaces, ampersands and number signs are common in addresses and would otherwise break the query. `Locale.US` stays in the coordinate formatting, since a decimal comma would still corrupt the pair.

The last resort is a `Toast` reading "No maps app could open" followed by the address. Including the address gives the user something to type elsewhere, and placing the reason first keeps it readable if the platform truncates a long text. The wording is a literal in the view, so it is not translated. A string resource would be better in the long run, but it needs an entry outside this class, and an English explanation is still better than silence. A toast also suits this view because `bind` only offers a callback for `DialPhone`, and `GroupedLocationsView` already constructs the view and calls `bind`. Adding a required error callback would break that call, and adding a parameter after the existing lambda could break callers that use trailing-lambda syntax.

Toasts have one awkward property: several taps in a row can queue several messages. I keep the current one in `mapErrorToast` and cancel it before showing another. `bind` cancels it as well, because the view can receive a new location, and a message naming the previous address would then be misleading. The field is assigned null before the click listener can run, so the first failure needs no special treatment.

The old function name would be wrong once other apps can be opened, so the private function becomes `openDirections` and its single click handler follows. The header comment also has to describe the fallback and the message. The guard on `locationInfo` stays, so a tap before `bind` still does nothing. A blank address should not reach this path in practice, since `bind` only sets the address text when `isNotBlank` holds, and the view is probably hidden otherwise.

A test should use a context that records intents and can throw from `startActivity`. It should pin that valid coordinates with a working maps app produce exactly one intent, with the package set and the same URI as today. It should then make only the packaged intent fail and expect the `geo:` URI, and make both fail and expect the message with the address. Further cases should cover NaN, a latitude of 90.0, which is accepted, and a latitude just above it, which leads to the address search. One more should bind a second location after a failure and check that the earlier message is cancelled.

@@ -3,12 +3,15 @@
  * cards in a vertical layout inflated from a generated binding. The init block styles the child
  * views once and wires up the taps. bind must then store the location and the dial callback,
  * because the address and phone tap handlers read them later and do nothing until bind has run.
- * Tapping the address opens navigation in the maps app, and tapping the phone passes a DialPhone
+ * Tapping the address opens navigation in the maps app. If that fails, the place is opened in any
+ * other map app, and if there is none, a short message with the address is shown. Tapping the
+ * phone passes a DialPhone
  * to the caller. Single taps on the address, and clicks on the view itself, flip the hours panel
  * between expanded and collapsed.
  */
 package com.solsaren.poweredby.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.brand.cards.BrandDetailsSupportedCardsAdapter
 import com.solsaren.poweredby.ui.brand.participating.locations.ParticipatingLocationsUiModel.LocationInfo
@@ -52,6 +56,11 @@
      * Receives the DialPhone built when the phone number is tapped; each bind replaces it.
      */
     private var callback: ((DialPhone) -> Unit)? = null
+    /**
+     * The message from the last address tap that no app could handle. It is kept so that the next
+     * failure or the next bind can cancel it.
+     */
+    private var mapErrorToast: Toast? = null
 
     init {
         orientation = VERTICAL
@@ -61,7 +70,7 @@
             setTextColor(Styles.streetAddressColor)
             setTypeface(PoweredByDoshFontStyle.Medium)
             setOnClickListener {
-                launchGoogleMaps()
+                openDirections()
             }
         }
         binding.phoneNumber.apply {
@@ -109,27 +118,84 @@
     }
 
     /**
-     * Builds a navigation URI from the stored coordinates, using Locale.US so the decimal
-     * separator stays a dot; a comma locale would turn 12.5 into 12,5 and break the q=lat,lng
-     * pair. The intent is limited to the maps app package and is only started if an activity
-     * resolves, so nothing happens when that app is absent.
-     */
-    private fun launchGoogleMaps() {
+     * Tries navigation in the maps app first, then any app that can show the place on a map, and
+     * tells the user when neither can be started. Navigation is skipped when the stored
+     * coordinates are unusable, because it has no destination without them.
+     */
+    private fun openDirections() {
         locationInfo?.let { locationInfo ->
-            val gmmIntentUri = Uri.parse(
-                String.format(
-                    Locale.US,
-                    "google.navigation:q=%f,%f",
-                    locationInfo.latitude,
-                    locationInfo.longitude
-                )
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(mapIntent)
-            }
-        }
+            val coordinates = formatCoordinates(locationInfo.latitude, locationInfo.longitude)
+            val opened = (coordinates != null && startMapActivity(navigationIntent(coordinates))) ||
+                startMapActivity(mapSearchIntent(coordinates, locationInfo.address))
+            if (!opened) {
+                showMapError(locationInfo.address)
+            }
+        }
+    }
+
+    /**
+     * Returns "lat,lng", or null when either value is missing, not a number or out of range.
+     * Locale.US keeps the decimal separator a dot; a comma locale would turn 12.5 into 12,5 and
+     * break the pair.
+     */
+    private fun formatCoordinates(latitude: Number?, longitude: Number?): String? {
+        val lat = latitude?.toDouble() ?: return null
+        val lng = longitude?.toDouble() ?: return null
+        // NaN is in neither range, so it is rejected here as well.
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            return null
+        }
+        return String.format(Locale.US, "%f,%f", lat, lng)
+    }
+
+    /**
+     * Turn-by-turn navigation, limited to the maps app package.
+     */
+    private fun navigationIntent(coordinates: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+        intent.setPackage(MAPS_PACKAGE)
+        return intent
+    }
+
+    /**
+     * A geo URI that any map app can handle. It points at the coordinates with the address as the
+     * label, or searches for the address when there are no usable coordinates.
+     */
+    private fun mapSearchIntent(coordinates: String?, address: String): Intent {
+        val encodedAddress = Uri.encode(address)
+        val query = if (coordinates != null) {
+            "$coordinates($encodedAddress)"
+        } else {
+            encodedAddress
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
+    /**
+     * Returns false when no activity handles the intent or the one that does may not be started.
+     * The intent is started without asking resolveActivity first, because package visibility
+     * rules can make an installed app look absent there.
+     */
+    private fun startMapActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Includes the address so the user can still look it up elsewhere. The previous message is
+     * cancelled first, so repeated taps do not queue up several of them.
+     */
+    private fun showMapError(address: String) {
+        mapErrorToast?.cancel()
+        val toast = Toast.makeText(context, "$MAP_ERROR_PREFIX $address", Toast.LENGTH_LONG)
+        mapErrorToast = toast
+        toast.show()
     }
 
     private fun setupStyle() {
@@ -179,6 +245,9 @@
     ) {
         this.locationInfo = locationInfo
         this.callback = callback
+        // A message still on screen would name the address of the previous location.
+        mapErrorToast?.cancel()
+        mapErrorToast = null
 
         if (locationInfo.address.isNotBlank()) {
             binding.streetAddress.text = locationInfo.address
@@ -250,4 +319,14 @@
         binding.hoursOfOperationView.visible()
         binding.hoursOfOperationHeader.expand()
     }
+
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        /**
+         * Followed by the address; the reason comes first in case a long text is cut off.
+         */
+        const val MAP_ERROR_PREFIX = "No maps app could open"
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
